The horizontal bar view works, but its code is harder to follow than it should be. The step size, frame delay and outline thickness are bare numbers spread over the class, and the 1 px fill inset is tied to the 2 px outline only by a comment. Both paints repeat the same setup. The animation loop keeps a separate flag only to end itself, and a do-nothing onMeasure override adds noise. Please tidy this without changing what the bar looks like or how fast it fills, so the next tuning of pace or outline can happen in one place.

The view draws a grey outline `width` by `height` and, inside it, a filled bar whose right edge sits at `1+width*stepnumber`. A thread started in the constructor runs `run()`. Each pass calls `postInvalidate()`, then either clears `mloop` when `number<=stepnumber` or adds `0.01f` to `stepnumber`, then sleeps 30 ms. The loop ends once the flag is false.

Nothing here is broken, but the same facts are written down more than once. `0.01f` is both the initial value of `stepnumber` and the increment in `run()`. The 2 px stroke set in `initFramePaint` and the literal 1 px inset in `onDraw` are two halves of one rule, and only a comment keeps them in step. The 30 ms delay is a bare literal inside a try block. Both paint initialisers start the same way: create a `Paint`, set its colour, set its style. `onMeasure` only calls `super`, so it does nothing. The `mloop` field exists only to leave a loop whose exit condition could be the loop condition itself.

I plan to add four private constants at the top of the class. `STEP` is `0.01f`. `FRAME_DELAY_MS` is 30. `FRAME_STROKE_WIDTH` is 2. `FILL_INSET` is `FRAME_STROKE_WIDTH / 2`, which is integer division and gives 1. `stepnumber` will start at `STEP`. The frame paint takes `FRAME_STROKE_WIDTH` through `setStrokeWidth`, which accepts a float, so the int constant widens without a cast. `onDraw` draws the fill from `FILL_INSET` to `FILL_INSET + width*stepnumber` horizontally and from `FILL_INSET` to `height - FILL_INSET` vertically. Those are the same coordinates as today. I also drop the pointless `0 +` from the frame rectangle. The inset comment changes to say the inset is half the outline stroke, because "1 px" and "2 px" would otherwise restate the constants.

For the paints, a small `createPaint(int color, Paint.Style style)` helper holds the shared construction. `initFramePaint` calls it with `Color.GRAY` and `STROKE`, then adds the join, cap and width settings that only the frame needs. `initFillPaint` calls it with the resolved resource colour and `FILL`. I keep both init methods rather than inlining them into the constructor, so the constructor still reads as two intent-named steps. The Chinese comments on the stroke settings stay beside their lines.

The loop is the most interesting part. I could keep `mloop` and just swap in the constants. But the flag is private, nothing else reads it, and it only delays the exit by one extra sleep. So I restructure it: one `postInvalidate()` for the initial frame, then `while (stepnumber < number)` advance by `STEP`, pause, and invalidate again. The sleep and its catch move into a private `pause()` method, keeping the existing `e.printStackTrace()` handling, so the loop body is three plain statements. The old exit test was `number<=stepnumber`, and its negation for ordinary floats is exactly `stepnumber < number`. The old order of one pass after the first was also "add, sleep, invalidate", and the new loop keeps that order. The redraws and the values of `stepnumber` they show are therefore identical. The only difference is that the thread no longer sleeps an extra 30 ms after the last redraw before it ends, and nothing on screen depends on that.

Take `number` 0.5. Today the thread redraws at 0.01, adds 0.01 and sleeps, redraws at 0.02, and so on. The float sums are the same additions in the same order in both versions. So both stop at the first accumulated value not below 0.5, after about 49 additions and roughly 1.5 s, and both draw the same sequence of fill widths. With `width` 200 the final fill spans from x = 1 to about x = 101 in both.

Take `number` 0.005. Today the thread redraws once at 0.01, finds `0.005<=0.01`, clears the flag, sleeps once and exits. With the new loop it redraws once at 0.01, finds `0.01 < 0.005` false and exits at once. The bar is drawn at 1% in both cases. That matches the existing comment about small numbers stopping after the first redraw, and the comment stays, now placed just above the loop it describes.

One edge case behaves differently. A `NaN` `number` makes the old `number<=stepnumber` always false, so that thread would loop forever. The new `stepnumber < number` is also always false, so the thread stops after one redraw. No sensible caller passes NaN, and stopping is the saner outcome. I also leave the non-volatile `stepnumber` as it is, because changing its visibility is a separate concern from this tidy-up. The constructor signature does not change, so the activity that builds the bar with its context, width, fraction, colour resource and height keeps compiling and gets the same animation.

Removing `onMeasure` is safe because the override only forwarded to `View.onMeasure`. Without it the inherited method runs with the same arguments. The class header comment still holds: the thread still raises `stepnumber` by 0.01 every 30 ms and requests a redraw until it reaches `number`, and the 0.5 example still takes about 49 steps.

A test should pin down the sequence of `stepnumber` values seen at each redraw for a few fractions, such as 0.005, 0.01, 0.5 and 1.0, and compare it with the old sequence. It should also check that the fill rectangle's left, top and bottom stay one pixel inside the outline. Running the thread body directly with the pause shortened would make that quick, but the constants themselves should keep their current values.

@@ -14,6 +14,20 @@
 
 public class HorizontalColumn extends View implements Runnable{
 
+    /**
+     * Fraction added to stepnumber on each animation frame.
+     */
+    private static final float STEP = 0.01f;
+    /**
+     * Pause between animation frames; sets the animation pace.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+    private static final int FRAME_STROKE_WIDTH = 2;
+    /**
+     * The fill is inset by half the outline stroke so it stays inside the outline.
+     */
+    private static final int FILL_INSET = FRAME_STROKE_WIDTH / 2;
+
     private Paint paintFrame;
     private Paint paintFill;
     /**
@@ -26,8 +40,7 @@
      * Current filled fraction, written by the animation thread and read by onDraw on the UI
      * thread.
      */
-    private float stepnumber = 0.01f;
-    private boolean mloop = true;
+    private float stepnumber = STEP;
 
     public HorizontalColumn(Context context, int width, float number, int fillcolor,float height) {
         super(context);
@@ -40,51 +53,50 @@
         new Thread(this).start();
     }
     private void initFramePaint() {
-        paintFrame = new Paint();
-        paintFrame.setColor(Color.GRAY);
+        paintFrame = createPaint(Color.GRAY, Paint.Style.STROKE);// 设置画笔为描边效果
         paintFrame.setStrokeJoin(Paint.Join.ROUND);// 设置两线段连接处的样式为圆角
         paintFrame.setStrokeCap(Paint.Cap.ROUND);// 线条末端为圆头
-        paintFrame.setStrokeWidth(2);// 线条宽度
-        paintFrame.setStyle(Paint.Style.STROKE);// 设置画笔为描边效果
+        paintFrame.setStrokeWidth(FRAME_STROKE_WIDTH);// 线条宽度
     }
 
     private void initFillPaint(int fillcolor) {
-        paintFill = new Paint();
-        paintFill.setColor(getResources().getColor(fillcolor));
-        paintFill.setStyle(Paint.Style.FILL);
+        paintFill = createPaint(getResources().getColor(fillcolor), Paint.Style.FILL);
+    }
+
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0 + width, height, paintFrame);
-        // Inset by 1 px so the fill stays inside the 2 px outline.
-        canvas.drawRect(1, 1,1+width*stepnumber,height-1,paintFill);
-    }
-
-    @Override
-    protected void onMeasure(int parentWidth, int parentHeight) {
-        super.onMeasure(parentWidth,parentHeight);
+        canvas.drawRect(0, 0, width, height, paintFrame);
+        // Inset by half the outline stroke so the fill stays inside the outline.
+        canvas.drawRect(FILL_INSET, FILL_INSET, FILL_INSET + width * stepnumber, height - FILL_INSET, paintFill);
     }
 
     @Override
     public void run() {
-        while (mloop) {
-            // postInvalidate is used because this runs off the UI thread.
+        // postInvalidate is used because this runs off the UI thread.
+        postInvalidate();
+        // Float steps can pass number by up to 0.01 before stopping; a number of 0.01 or less
+        // stops after the first redraw.
+        while (stepnumber < number) {
+            stepnumber = stepnumber + STEP;
+            pause();
             postInvalidate();
-            // Float steps can pass number by up to 0.01 before stopping; a number of 0.01 or less
-            // stops after the first redraw.
-            if (number<=stepnumber) {
-                mloop = false;
-            } else {
-                stepnumber = stepnumber + 0.01f;
-            }
-            try {
-                // The 30 ms pause sets the animation pace.
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    private void pause() {
+        try {
+            // The 30 ms pause sets the animation pace.
+            Thread.sleep(FRAME_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
